AuthTokenManager.getHeaders is harder to read than its job warrants. It switches to the IO dispatcher while it is already running there, looks the digest algorithm up again by a key it has just drawn from the same map, tests for an empty string that can never be empty, and wraps two strings in an object only to unwrap them straight away. Please simplify the function so that each step happens once. Callers must notice nothing: same header names, same values for the same inputs, and the same failure when encryption does not succeed.

getHeaders already opens with withContext(Dispatchers.IO), and the first thing inside that block is a second withContext(Dispatchers.IO) whose result becomes authToken. Both name the same dispatcher, so the inner call moves the work nowhere. It only adds a level of indentation and a value that has to be carried out of the block. That is where AuthToken comes in: the hash and the encrypted string are packed into it, and a few lines later authToken.hash and authToken.encryptedValue are read back into the ArrayMap. Without the inner block, hashString and encryptedValue are in scope when the map is filled, so the wrapper has no work left in this function.

The algorithm choice has a similar detour. The code takes digestAlgorithms.keys, picks randomKey from it, and then indexes the same map with that key, using !! because the compiler cannot know that the lookup succeeds. Drawing a whole entry with digestAlgorithms.entries.random() gives the key and the algorithm name together, and destructuring puts them into randomKey and digestAlgorithm. The assertion disappears because there is no nullable lookup any more. The pick is still uniform over the same set of pairs, since each key belongs to exactly one entry.

The TextUtils.isEmpty(concatenatedString) branch is dead. The template always contributes two underscores, the digits of currentTimeMillis and randomKey, so the string has content whatever sessionId holds; even a null session id would be rendered as text by Kotlin. Encryption is therefore always attempted today, and removing the test makes that plain. TextUtils is used for nothing else here, so its import goes too, and with it one Android framework call that a plain JVM unit test would otherwise have to stub.

I considered going further with the try/catch. Today an Exception from Encryptor.encrypt becomes null, and encryptedValue!! then throws a NullPointerException. Letting the first exception through would be shorter, but callers would receive a different exception type, which the task rules out. So I keep the catch and the !!, and only the place of the assertion moves: it sits in the put for tevk instead of in the AuthToken constructor call. The function fails with the same exception type and returns no map in either case. Another option would be to keep the nesting and move the inner block into a helper, but that would preserve the wrapper and give a name to a step that needs no separation.

Take session abc, time 1000 and key 3. The present lines build abc_1000_3, hash it with SHA-256 into 64 lowercase hex characters, pass the emptiness test, encrypt the string, build an AuthToken and copy its two fields under thvk and tevk. The new lines build the same abc_1000_3, hash it the same way and put the two strings under the same names directly. If encrypt throws for that input, encryptedValue is null both before and after, and !! raises the NullPointerException.

The return type stays Map<String, String> and the object returned is still an ArrayMap, with thvk put before tevk. Most callers, such as the cart and coupon requests, immediately call toMutableMap() on the result, and the attendee paging source uses it as it comes, so none of them needs to change. AuthToken is probably a plain holder for the two strings. I leave the class where it is, because whether anything else uses it still has to be checked.

A test should capture the string handed to Encryptor.encrypt, take the key after its last underscore, hash the captured string with the matching algorithm and compare the result with thvk. That pins the pairing of key and algorithm, which is the one thing the new selection could get wrong. A second test should make encrypt throw and expect a NullPointerException. Because the key is random, the first test should run repeatedly, so that every entry is likely to be covered.

@@ -6,7 +6,6 @@
  */
 package com.dorririx.core.auth
 
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.dorririx.core.util.AppSession
 import com.dorririx.core.util.Encryptor
@@ -29,36 +28,28 @@
 
     suspend fun getHeaders(): Map<String, String> {
         return withContext(Dispatchers.IO) {
-            val authToken = withContext(Dispatchers.IO) {
-                val sessionId = AppSession.getInstance().sessionId
-                val currentTimeMillis = System.currentTimeMillis()
+            val sessionId = AppSession.getInstance().sessionId
+            val currentTimeMillis = System.currentTimeMillis()
 
-                val algorithmKeys = digestAlgorithms.keys
-                val randomKey = algorithmKeys.random()
-                val digestAlgorithm = digestAlgorithms[randomKey]!!
-                // Example: session abc, time 1000 and key 3 give abc_1000_3, which is hashed with
-                // SHA-256.
-                val concatenatedString = "${sessionId}_${currentTimeMillis}_$randomKey"
+            val (randomKey, digestAlgorithm) = digestAlgorithms.entries.random()
+            // Example: session abc, time 1000 and key 3 give abc_1000_3, which is hashed with
+            // SHA-256.
+            val concatenatedString = "${sessionId}_${currentTimeMillis}_$randomKey"
 
-                // Compute hash
-                val messageDigest = MessageDigest.getInstance(digestAlgorithm)
-                val hashBytes =
-                    messageDigest.digest(concatenatedString.toByteArray(StandardCharsets.UTF_8))
-                // Each byte becomes two hex digits, so a SHA-256 hash gives 64 characters.
-                val hashString = hashBytes.joinToString("") { "%02x".format(it) }
-                val encryptedValue =
-                    if (TextUtils.isEmpty(concatenatedString)) "" else {
-                        try {
-                            Encryptor.encrypt(concatenatedString)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                AuthToken(hashString, encryptedValue!!)
+            // Compute hash
+            val messageDigest = MessageDigest.getInstance(digestAlgorithm)
+            val hashBytes =
+                messageDigest.digest(concatenatedString.toByteArray(StandardCharsets.UTF_8))
+            // Each byte becomes two hex digits, so a SHA-256 hash gives 64 characters.
+            val hashString = hashBytes.joinToString("") { "%02x".format(it) }
+            val encryptedValue = try {
+                Encryptor.encrypt(concatenatedString)
+            } catch (e: Exception) {
+                null
             }
             ArrayMap<String, String>().apply {
-                put("thvk", authToken.hash)
-                put("tevk", authToken.encryptedValue)
+                put("thvk", hashString)
+                put("tevk", encryptedValue!!)
             }
         }
     }
